A status refresh always reports everything: the server entry, every client, every plugin and every VSAM slot. A caller interested only in, say, the VSAM slots still has to filter out the rest, and still waits for a host name lookup on each connected client. Let callers choose which of these four kinds of entry a plugin object reports on its refreshes, in any combination. An empty or unknown choice should be refused at once. When clients are left out, their names must not be looked up. Without a choice, everything is reported exactly as today.

The reply this class parses has a fixed shape: one server block, then clients, plugins and VSAM slots, each list closed by an int of -1. Today every object built from it goes straight to notifyListAdded. The four calls, for aServer, aClient, aPlugin and aVsam, carry no condition at all, so whoever listens receives the full mixture and has to sort it by type.

Sorting is a small nuisance, but the client part has a real price. For each client the code builds an InetAddress from the received bytes and then calls getHostName on it. The existing comment already says that this may perform a reverse name lookup and add network delay to parsing. Someone who wants only the VSAM usage counts pays that delay once per connected client, for names that are thrown away on arrival. No filter in a listener can avoid it, because the lookup is over before the listener is called.

So the choice has to live in the plugin, and it has to be known before the client entries are parsed. I want four public int flags, one for each kind of entry, plus a constant that combines them. A field holds the current choice, with a setter and a getter around it. Flags fit because the kinds are independent and any combination is reasonable, such as the server entry together with the plugins. Four boolean setters would say the same thing at greater length, and would make it harder to refuse a choice of nothing.

The obvious alternative is to ask the server for less. I rule that out: it would alter the request, and the protocol belongs to both ends. The server sends the whole status in any case, so this choice concerns reporting only. The bytes still have to be consumed in full, otherwise the reads that follow would start at the wrong offset.

That leaves the question of how to pass over an unwanted section. I could write separate skipping code that counts the bytes of each record without building an object. It would save a few short-lived objects, but it would describe every record layout a second time, and the client address already varies in length with the server version. Two descriptions of one layout drift apart sooner or later. I prefer to keep the single parsing path and put the condition only around the notifications and the name lookup. The cost of decoding a few strings for nothing is negligible beside a network lookup.

Take a reply with the server block, two clients, one plugin and one VSAM slot. Under the present lines, listeners get five notifyListAdded calls and getHostName runs twice. With the choice set to SECTION_VSAM, which is 0x08, the same bytes are read, getHostName does not run at all, and there is exactly one notifyListAdded call, for the slot.

With SECTION_SERVER | SECTION_PLUGINS, which is 0x05, the same reply produces two calls, first the server entry and then the plugin, again with no lookup. The relative order of whatever is reported stays as it is now, since every call remains at its place in the parse. The server entry is still first whenever it is wanted.

The default matters most for compatibility. ServerStatus constructs a StatusPlugin from a system object and calls refresh, and never chooses anything. Its field therefore starts at SECTION_ALL, every condition is true, and it receives the same entries in the same order as before, with client names resolved. The constructors and refresh keep their signatures, so that caller needs no attention.

Invalid input deserves a firm answer. A value with bits outside the four flags is a programming mistake, perhaps a constant from somewhere else, and quietly ignoring the surplus bits would hide it. Passing 0x10 therefore throws an IllegalArgumentException with the text "Invalid sections: 0x10", and the previous choice stays in force because the check precedes the assignment. Zero is refused as well: it would mean a full round trip to the server whose result nobody receives, which is far more likely a slip than an intention.

One subtle case is a listener that changes the choice while it is being notified. If each condition consulted the field directly, a single reply could be reported half under one choice and half under another. I therefore copy the field into a local just before the server entry is published, and all four kinds are judged by that copy. A call to setSections from inside notifyListAdded then takes effect with the next reply. The setting lasts for the life of the plugin object, so it applies to every later refresh until it is set again.

A client that is not wanted is still parsed into a ClientStatusData, only without its ClientName. Nobody sees that half-filled object, because the same condition guards its notification, and I use one local boolean for both so that they cannot disagree. Failures while reading are not touched: a broken address or a negative command count in an unwanted section still ends the parse with an exception. I think that is right, because after such an error the position in the stream cannot be trusted for the sections that were wanted.

The start and end notifications stay outside the choice. A listener that waits for the end of the list to redraw something must still be told, even if the chosen section turns out to be empty. A reply without VSAM slots under SECTION_VSAM therefore simply produces a list with no entries.

Some comments become untrue and have to follow. The header claims that every parsed object is passed to notifyListAdded, which then holds only for the default. The remark that listeners always receive the server entry first needs the condition that they want it. The remark about the lookup delay should explain why an unreported client has no name.

A test should feed one fixed reply containing all four kinds and check the reported types and their order for the default, for each single flag and for one combination. The case with VSAM alone is the most telling, since it proves that the three earlier parts were consumed to the right byte. The test should also check that 0 and 0x10 are refused with getSections still returning the earlier value, and that a change made from within a notification leaves the running reply alone. The absence of a lookup is harder to observe directly, so that probably has to rest on reading the condition around getHostName.

@@ -2,9 +2,10 @@
  * Requests a status snapshot from the VSE server and parses the binary reply into list entries.
  * refresh runs execute, and the connector then calls the request and response methods.
  * receiveResponseData reads one server block and then three lists: clients, plugins and VSAM
- * slots. Each list ends with an int of -1. Every parsed object is passed to notifyListAdded,
- * between notifyListStarted and notifyListEnded. Several field widths depend on the server version
- * reported by getVSESystem.
+ * slots. Each list ends with an int of -1. The whole reply is always read, but only objects of
+ * the sections chosen with setSections are passed to notifyListAdded, between notifyListStarted
+ * and notifyListEnded; by default that is every parsed object. Several field widths depend on
+ * the server version reported by getVSESystem.
  */
 package com.ibm.vse.navigator.plugin.status;
 
@@ -36,6 +37,54 @@
 		super(__vseSystem);
 	}
 	
+	/** Section flag: the single entry that describes the server itself. */
+	public static final int SECTION_SERVER = 0x01;
+
+	/**
+	 * Section flag: the connected clients. Without this flag no client host name is looked up,
+	 * which can make a refresh considerably faster.
+	 */
+	public static final int SECTION_CLIENTS = 0x02;
+
+	/** Section flag: the plugins known to the server. */
+	public static final int SECTION_PLUGINS = 0x04;
+
+	/** Section flag: the VSAM slots. */
+	public static final int SECTION_VSAM = 0x08;
+
+	/** All sections together. This is the default. */
+	public static final int SECTION_ALL =
+		SECTION_SERVER | SECTION_CLIENTS | SECTION_PLUGINS | SECTION_VSAM;
+
+	// The sections whose entries are reported to the listeners, a combination of SECTION_ flags.
+	private int sections = SECTION_ALL;
+
+	/**
+	 * Chooses the sections whose entries are reported to the listeners. The choice applies to
+	 * every following refresh until it is changed again. It does not affect what the server
+	 * sends: the reply is read completely in any case, and the start and the end of the list are
+	 * always notified.
+	 *
+	 * @param sections one or more of the SECTION_ flags, combined with |
+	 * @throws IllegalArgumentException if no section is chosen or an unknown flag is set; the
+	 *         previous choice then stays in force
+	 */
+	public void setSections(int sections) {
+		if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+			throw new IllegalArgumentException(
+				"Invalid sections: 0x" + Integer.toHexString(sections));
+		}
+		this.sections = sections;
+	}
+
+	/**
+	 * Returns the sections that are reported to the listeners, as a combination of the SECTION_
+	 * flags.
+	 */
+	public int getSections() {
+		return sections;
+	}
+
 	public void refresh()
 		throws ResourceException, java.io.IOException
 	{
@@ -146,9 +195,16 @@
 			aServer.numVsamSlots = in.readInt();
 			aServer.maxVsamSlots = in.readInt();
 
+			// The choice is taken once per reply, so a listener that calls setSections from
+			// notifyListAdded affects only the next reply.
+			final int wanted = sections;
+			final boolean clientsWanted = (wanted & SECTION_CLIENTS) != 0;
+
 			// The server entry is published before the client loop, so listeners always receive it
-			// first.
-			notifyListAdded(aServer);
+			// first, provided that it is wanted.
+			if ((wanted & SECTION_SERVER) != 0) {
+				notifyListAdded(aServer);
+			}
 
             // client status
 			int clientid;
@@ -172,8 +228,10 @@
 				in.readFully(address);
 				aClient.ClientIP = InetAddress.getByAddress(address);
 				// getHostName may perform a reverse name lookup, so each client can add network
-				// delay to parsing.
-				aClient.ClientName = aClient.ClientIP.getHostName();
+				// delay to parsing. A client that is not reported does not need its name.
+				if (clientsWanted) {
+					aClient.ClientName = aClient.ClientIP.getHostName();
+				}
 				in.readFully(raw10); aClient.UserName = Utilities.convertCStringToString(raw10);
 				aClient.Language = (char) in.readByte();
 				aClient.ExecState = in.readInt();
@@ -182,7 +240,9 @@
 				aClient.POWERState = in.readUnsignedByte();
 				aClient.Unreceived = in.readInt();
 
-				notifyListAdded(aClient);
+				if (clientsWanted) {
+					notifyListAdded(aClient);
+				}
 			}
 
 			// plugin status
@@ -203,7 +263,9 @@
 				// rejects negative values.
 				aPlugin.CommandList = readIntArray(in, aPlugin.NumCommands);
 				
-				notifyListAdded(aPlugin);
+				if ((wanted & SECTION_PLUGINS) != 0) {
+					notifyListAdded(aPlugin);
+				}
 			}
 
 			// vsam status
@@ -217,7 +279,9 @@
 				in.readFully(raw45); aVsam.Cluster = Utilities.convertCStringToString(raw45);
 				aVsam.UsageCount = in.readInt();
 			
-				notifyListAdded(aVsam);
+				if ((wanted & SECTION_VSAM) != 0) {
+					notifyListAdded(aVsam);
+				}
 			}
 						
 		// end of list
